When fetches overlap, the sitter area view model can publish an outdated list. If fetchMyLocations finishes while an earlier fetchLocationList is still waiting for the full location list, the earlier call then overwrites myLocations with the older data it fetched. Two overlapping fetchLocationList calls can likewise leave the older full list in place.

Whatever order the responses arrive in, both lists should end up holding the result of the most recently started request. A fetch that is overtaken should not publish its own outdated result. Each call should still fire callFinish once, after its lists are set.

fetchLocationList starts two async requests inside one viewModelScope.launch, one for the full list and one for the user's own list. It then assigns _locationList from the first await and _myLocations from the second, and finally sets _callFinish. fetchMyLocations launches separately, requests the user's list itself and assigns the same _myLocations. Nothing connects the two launches, so whichever one assigns last decides what observers keep, regardless of which one asked last.

The overwrite does not even need the server to answer out of order. In fetchLocationList the result for the user's list sits in its Deferred until locationList.await() has returned, because the full list is awaited first. A slow full-list request therefore holds back a my-locations result that may already be old. If fetchMyLocations starts and finishes during that wait, its newer list is published and then replaced by the held one.

Take an example where the user has one area, A, when fetchLocationList starts. The my-locations response comes back as [A] while the full list is still loading. The user then gains area B, and fetchMyLocations runs and publishes [A, B]. When the full list arrives, the present code assigns it and then sets _myLocations to [A]. The screen loses B until something fetches again. With the new lines, fetchLocationList finds that myLocationsRequest now refers to the later request, awaits that one, which is already complete, and assigns [A, B].

The full list has the same weakness between two fetchLocationList calls. If the first call's response arrives after the second call has published, the first call assigns its older array over the newer one. That data probably changes less often than the user's own areas, but the cause is identical. I want one rule for both lists, so I keep one reference per list to the most recently started request, in locationListRequest and myLocationsRequest.

The rule lives in a small suspend function, awaitNewest. It awaits the newest request and then checks whether the reference still points at the request it awaited. If a newer request has started in the meantime, it awaits that one, and it repeats until the two match. There is no suspension point between the final comparison and the assignment to the LiveData, and viewModelScope runs on the main thread. Another fetch therefore cannot slip in between them, and plain fields are enough without a lock. The fields are also written only inside the launched coroutines, so they are always touched on that thread.

The obvious alternative is to cancel the earlier job when a new fetch begins. That does not suit this class, because fetchLocationList carries both lists: cancelling it from fetchMyLocations would also throw away the full list, which nobody else is loading. Another option is a request counter that skips the assignment for an outdated result. That leaves callFinish awkward, since the overtaken fetch would either fire it before the user's list is up to date or not fire it at all. Waiting for the newest request keeps one callFinish per call and keeps the promise in the header comment that it follows the related assignments.

There is a visible consequence in timing. Suppose an older request completes first while a newer one is still running. Today the older result appears briefly and the newer one replaces it. After the change the older fetch waits, so the intermediate list is not shown, and its callFinish comes later too. Both fetches then assign the same array, so observers are still notified once per call. A fetch that overlaps with nothing awaits only its own requests and publishes the same values in the same order as now. SearchContractSelectLocationDialog obtains this class through viewModels, and the public functions and LiveData properties it can use keep their names and types.

The my-locations request is currently written out twice, with the same setupMyLocationsForm loop and the same empty-array fallback. Both copies would have to record themselves as the newest request, so I move the work into startMyLocationsRequest and call it from both places. A missing payload still produces an empty array there. In fetchLocationList I start both requests before the first await, so they continue to run concurrently.

Since one fetch may now await a request that another fetch started, I start the requests with viewModelScope.async and not as children of the calling launch. Otherwise a failure in the full-list request would cancel the my-locations request beside it, even when a separate fetchMyLocations is waiting for it. An exception from a request still surfaces through await in the launch that needs it. How often NetworkRepository throws, as opposed to returning a response without data, still has to be checked, but this change adds no handling for it.

A test should control when each response completes. The main case starts fetchLocationList, completes its my-locations response with [A], holds the full list, runs fetchMyLocations to [A, B], then releases the full list and expects myLocations to hold [A, B]. A second case completes two fetchLocationList calls in reverse order and expects the later full list to remain. Both cases should count two callFinish events, and a single fetch with an empty response should still give an empty array.

@@ -3,7 +3,8 @@
  * LiveData backed by private mutable holders. fetchLocationList runs the full-location and
  * my-location requests concurrently, prepares each entry's form, then sets both lists and fires
  * callFinish. fetchMyLocations refreshes only the user's own list. callFinish is emitted only
- * after the related list values have been assigned.
+ * after the related list values have been assigned. When fetches overlap, each of them publishes
+ * the result of the most recently started request, so an older response never replaces a newer one.
  */
 package com.lornera.lornera_android.sitter.search_list.viewmodel
 
@@ -17,6 +18,7 @@
 import com.lornera.lornera_android.core.network.coroutine.NetworkRepository
 import com.lornera.lornera_android.utils.DateUtils
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,10 +35,17 @@
     val myLocations: LiveData<Array<LocationModel>?> get() = _myLocations
     val callFinish: LiveData<Unit> get() = _callFinish
 
+    /**
+     * The most recently started request for each list. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private lateinit var locationListRequest: Deferred<Array<LocationModel>?>
+    private lateinit var myLocationsRequest: Deferred<Array<LocationModel>>
+
     fun fetchLocationList() {
         viewModelScope.launch {
 
-            val locationList = async {
+            locationListRequest = viewModelScope.async {
                 val responseModel = NetworkRepository.getAllLocation()
                 val locationList = responseModel.data?.allLocations?.toMutableList()
                 // Snapshot of the fetched locations, taken before the "all" entry is prepended
@@ -58,21 +67,12 @@
                 }?.toTypedArray()
             }
 
-            val myLocations = async {
-                val responseModel = NetworkRepository.fetchMyLocations()
-                val locationList = responseModel.data
+            startMyLocationsRequest()
 
-                locationList?.forEach {
-                    it.setupMyLocationsForm()
-                }
-
-                locationList ?: arrayOf<LocationModel>()
-            }
-
-            // Both requests are already running, so the wait equals the slower one; awaiting in
-            // this order sets the full list first.
-            _locationList.value = locationList.await()
-            _myLocations.value = myLocations.await()
+            // Both requests are already running, so without an overlapping fetch the wait equals
+            // the slower one; awaiting in this order sets the full list first.
+            _locationList.value = awaitNewest { locationListRequest }
+            _myLocations.value = awaitNewest { myLocationsRequest }
             _callFinish.value = Unit
         }
     }
@@ -82,15 +82,40 @@
      */
     fun fetchMyLocations() {
         viewModelScope.launch {
-            val response = NetworkRepository.fetchMyLocations()
-            val locations = response.data?.also { dataList ->
-                dataList.forEach {
-                    it.setupMyLocationsForm()
-                }
-            }
+            startMyLocationsRequest()
 
-            _myLocations.value = locations ?: arrayOf()
+            _myLocations.value = awaitNewest { myLocationsRequest }
             _callFinish.value = Unit
         }
     }
+
+    /**
+     * Runs in viewModelScope rather than in the calling fetch, because an overlapping fetch may
+     * await the same request.
+     */
+    private fun startMyLocationsRequest() {
+        myLocationsRequest = viewModelScope.async {
+            val responseModel = NetworkRepository.fetchMyLocations()
+            val locations = responseModel.data
+
+            locations?.forEach {
+                it.setupMyLocationsForm()
+            }
+
+            locations ?: arrayOf<LocationModel>()
+        }
+    }
+
+    /**
+     * Awaits the newest request, moving on to a later one if it was started during the wait.
+     */
+    private suspend fun <T> awaitNewest(newestRequest: () -> Deferred<T>): T {
+        var request = newestRequest()
+        var result = request.await()
+        while (request !== newestRequest()) {
+            request = newestRequest()
+            result = request.await()
+        }
+        return result
+    }
 }
